The cast listener decides whether a new cast has started by remembering the raw integer of the last reported state, seeded with a made-up value for "nothing reported yet". Yet the only thing it ever needs to know is whether the previous report was CONNECTED. The check, the seed and the payload building all sit together, so the rule is harder to read than it should be.

Please simplify how the listener remembers and detects a new connection. This is a tidy-up only: the same sequences of cast states must send the same events, with the same contents, in the same order.

The rule in onCastStateChanged is small: when a report moves the device into CONNECTED, send a video player event and a selected event, and otherwise send nothing. The present lines express it through lastCastState, an Int holding whatever was reported last, and the condition castState != lastCastState && castState == CONNECTED. Since the second half pins castState to CONNECTED, the first half can only ask whether lastCastState was something other than CONNECTED. All other distinctions between stored values are thrown away.

That surplus has a cost. Because the field is an Int, it needs a starting value that is not a real state, so there is INITIAL_CAST_STATE with -1, a comment explaining it, and another comment on the field arguing that it lies below any reported state. A reader has to check that argument before trusting the first report. The ordering in it is also beside the point, because the code compares only for equality; what matters is that the seed is not CONNECTED.

I want the field to hold exactly the fact the rule uses, so it becomes a Boolean, wasConnected, starting as false. "Nothing reported yet" and "last report was some other state" then collapse into the same value, which is right because they were always treated alike. The seed constant has no purpose left and goes away with its comment. Inside the method I compute isConnected once from castState == CONNECTED, test isConnected && !wasConnected, and store isConnected afterwards.

The other thing that hides the rule is the payload construction in the middle of the condition. Most of the lines in the branch describe what is sent, not when. I move the two tracker calls into a private function, trackCastSuccess, so the override reads as decision, report, remember. The payload keeps its leading null, the CAST_SUCCESS action and the CHROMECAST cast type, and the video player event still goes out before the selected event.

I considered keeping the Int and merely dropping the inequality in favour of lastCastState != CONNECTED. That is shorter to do, but it leaves the artificial seed and the question of why a full state is stored. A nullable Int would remove the invented number while still keeping more than is needed. An observable property from the standard library could hide the comparison in a callback, but it would put the tracking calls behind a property assignment and would store the new value before the events are sent. A plain flag is easier to follow and keeps the present sequence.

That sequence deserves care. Today lastCastState is assigned after the tracker calls, so if a tracker were to throw, the old value would remain and a later CONNECTED report would be tried again. I keep the assignment last and outside the condition, so this stays as it is. Being outside the condition also matters for ordinary use: a drop to any other state has to clear the flag, or a reconnect would never be reported.

Take a fresh listener that receives CONNECTED twice. Under the present lines the first call compares CONNECTED with -1, finds a difference and sends both events, then stores CONNECTED; the second call finds equal values and sends nothing. Under the new lines the first call has isConnected true and wasConnected false, so both events go out and the flag becomes true; the second call has both true and stays silent. For CONNECTED, NOT_CONNECTED, CONNECTED, the present code stores NOT_CONNECTED in between and so reports twice. The new code sets the flag to false in between and also reports twice.

Nothing changes for callers. The override keeps its name and Int parameter, and what I touch is private. The dependency setup registers this class as a CastStateListener2 with two injected arguments, and a test constructs it with an event tracker and an ApptentiveTracker; neither depends on the field or the seed. The comments do need attention: the one on the field describes the seed and must be rewritten, and the method documentation is the natural home for saying that every state other than CONNECTED counts as not connected.

A test should pin the sequences and not the flag. A first CONNECTED gives one success event, a repeated CONNECTED adds none, moves between other states such as NOT_CONNECTED and CONNECTING send nothing, and leaving CONNECTED and returning gives a second event. Checking the action and cast type on the payload would guard the move into the helper. Whether the existing tests already cover the reconnect sequence still has to be checked; it is the case most easily broken if someone later moves the flag update inside the condition.

@@ -22,13 +22,16 @@
 ) : CastStateListener2 {
 
     /**
-     * Starting below any reported state means the first CONNECTED report always counts as a change
-     * and is tracked.
+     * Whether the last reported state was CONNECTED. It starts as false, so the first CONNECTED
+     * report always counts as a new cast and is tracked.
      */
-    private var lastCastState = INITIAL_CAST_STATE
+    private var wasConnected = false
 
     /**
      * Triggered when the cast state of any cast device changes.
+     *
+     * Only a move into CONNECTED is tracked. All other states count as not connected, so repeated
+     * CONNECTED reports, or moves between other states, send nothing.
      *
      * Possible cast state values:
      * - NO_DEVICES_AVAILABLE
@@ -39,23 +42,13 @@
      * @param castState New state of the cast device.
      */
     override fun onCastStateChanged(castState: Int) {
-        // If the current and last cast states are different, and the current value is CONNECTED a cast has been initiated
-        if (castState != lastCastState && castState == CONNECTED) {
-            // Only a transition into CONNECTED is tracked; repeated CONNECTED reports, or moves
-            // between other states, send nothing. The cast type is always reported as Chromecast
-            // here.
-            eventManager.trackVideoPlayer(
-                VideoPlayerEventPayload(
-                    null,
-                    actionType = VideoPlayerPayload.ActionType.CAST_SUCCESS,
-                    castType = CastType.CHROMECAST,
-                ),
-            )
-            apptentiveEvent.trackSelectedEvent(ElementType.CAST.value)
+        val isConnected = castState == CONNECTED
+        if (isConnected && !wasConnected) {
+            trackCastSuccess()
         }
         // Updated on every call, not only on CONNECTED, so dropping to another state and back to
         // CONNECTED tracks a new cast.
-        lastCastState = castState
+        wasConnected = isConnected
     }
 
     /**
@@ -70,9 +63,21 @@
         )
     }
 
+    /**
+     * Reports one newly started cast to both trackers. The cast type is always the same here.
+     */
+    private fun trackCastSuccess() {
+        eventManager.trackVideoPlayer(
+            VideoPlayerEventPayload(
+                null,
+                actionType = VideoPlayerPayload.ActionType.CAST_SUCCESS,
+                castType = CastType.CHROMECAST,
+            ),
+        )
+        apptentiveEvent.trackSelectedEvent(ElementType.CAST.value)
+    }
+
     private companion object {
-        // Cast state before any change has been reported
-        const val INITIAL_CAST_STATE = -1
         /**
          * Compared with the raw Int passed to onCastStateChanged; it must match the CONNECTED
          * value the caller reports.
